The app list in the software manager comes out in whatever order the system returns installed packages. That makes it hard to find the apps worth removing. The list should show the largest apps first, so users see straight away which uninstalls free the most space.

Right now scanInstalledApps walks the result of getInstalledApplications(0) in the order it arrives. It skips system apps, this app and shielded packages, and adds one ListItem per remaining app. It works out each item's size inline as the length of the file at sourceDir, or 0 when sourceDir is empty. Nothing reorders the list before it goes to showApps. On a page whose point is clearing space, the biggest candidates can therefore sit anywhere in a long list.

I want to sort by APK size, descending. Sorting the finished List<ListItem> would need a size getter on ListItem, and this file only ever calls setSize, so I don't want to rely on one. Instead I sort the ApplicationInfo entries before the loop. Measuring the file inside the comparator would stat each APK many times. So I first measure every entry once into a Map keyed by packageName, and package names are unique in that result. Then I sort a copy of allApps with Collections.sort and a comparator that compares those sizes in reverse. Making a copy avoids assuming the list the system hands back can be changed. The loop then reads its size from the same map, so the shown size and the sort key cannot drift apart, and the inline length calculation goes away.

For edge cases, an empty sourceDir still gives 0L, so those apps sink to the bottom, and equal sizes keep their relative order because the sort is stable. The map also measures system apps that are filtered out afterwards. That costs one extra file stat each and changes nothing visible. The empty-list path that asks for permission is untouched. The sizes stored on items are the same values as before. A test should check that three user apps of 5 MB, 20 MB and 1 MB come out as 20, 5, 1, and that an app with no sourceDir lands last with size 0.

Take apps A (3,000,000 bytes) and B (9,000,000 bytes), returned in that order. Today the rows show A then B. After the change B shows first with 9,000,000, then A with 3,000,000. The change needs imports for Collections, HashMap and Map.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -277,6 +280,14 @@
         // name, which the adapter later returns as the selected package.
         List<ListItem> list = new ArrayList<>();
         if (allApps != null && allApps.size() > 0) {
+            // Measure every APK once, then show the largest apps first so the biggest
+            // space savers sit at the top of the list.
+            final Map<String, Long> apkSizes = new HashMap<>();
+            for (ApplicationInfo info : allApps) {
+                apkSizes.put(info.packageName, TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length());
+            }
+            allApps = new ArrayList<>(allApps);
+            Collections.sort(allApps, (a, b) -> Long.compare(apkSizes.get(b.packageName), apkSizes.get(a.packageName)));
             for (ApplicationInfo applicationInfo : allApps) {
                 //过滤系统应用
                 if (PackageUtil.isSystemApp(applicationInfo.flags)) {
@@ -298,9 +309,8 @@
                             .setTitle(applicationInfo.loadLabel(getPackageManager()).toString())
                             .setIcon(applicationInfo.loadIcon(getPackageManager()));
                     // Size is the byte length of the APK at sourceDir, or 0 when sourceDir is
-                    // empty.
-                    list.add(item
-                            .setSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length()));
+                    // empty, as measured for sorting above.
+                    list.add(item.setSize(apkSizes.get(applicationInfo.packageName)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
